Loading or saving a single DEUV account only turns database failures into application exceptions. If the row is read but its values cannot be put into the account, or the account cannot be turned into a row, the raw exception reaches the caller. Callers should get an application exception for these failures too. A missing row must still be reported as data not found.

In load, the try covers only dao.getRowByObjectID. The call to fill comes after the catch and after the check for a missing row, so anything it throws goes to the caller unmapped. save has the same gap at its other end: dao.getInitializedInstance and fillContainer both run before the try opens, and only the user code lookup and the insert or update are protected. DEUVAccount calls both methods on itself, so whoever loads or saves an account there probably expects one kind of failure and can get two.

Take an account whose row exists, but where fill throws an IllegalStateException. At present getRowByObjectID returns the container, the try ends normally, the null check passes, and the IllegalStateException leaves load as it is. With fill inside the try, the same exception goes to ExceptionMapper.makeApplicationException and the caller receives the result of that. Likewise, a NullPointerException from fillContainer currently leaves save raw, and afterwards it is mapped just as a failing dao.update already is.

The delicate part is the missing row. The simplest move would be to pull the whole body of load into the try, but then the exception from makeDataNotFoundPersistencyException would be caught by the method's own catch and mapped a second time. Whether the mapper passes such an exception through unchanged would have to be checked, and I don't want the result to depend on it. So the throw stays after the catch, and inside the try fill is called only when the container is not null. For an id without a row, fill is skipped, the catch is not involved, and the caller gets the same data-not-found exception as now, with the account untouched. A second try around fill alone would also work, but it would repeat the same catch for no gain.

In save I keep the order of the steps: initialized container, fillContainer, user code, then insert or update. Only the start of the try moves. The container is declared before it, because the id, version, last user and timestamp are copied back after it. Since the catch always throws, the variable is definitely assigned there, and a failed save still copies nothing back. One thing I leave alone is that a failure halfway through fill can leave the account partly changed. Mapping the exception does not undo that, so I state it in the comment on load rather than let the tidier exception suggest otherwise.

The visible difference for callers is the exception raised when converting fails. Code that catches a specific raw exception around load or save would notice, though I think that is unlikely. A test with a stubbed DAO should pin down three cases: a conversion failure in load is mapped, a null row still gives the data-not-found exception, and a failure while building the row in save is mapped without insert or update being called.

@@ -98,10 +98,20 @@
 		}
 	}
 
+	/**
+	 * Reads the row of the account and copies its values into the account. Failures while reading
+	 * the row and while filling the account are both mapped to an application exception. If filling
+	 * fails, the account may already hold some of the row's values and should not be used further.
+	 */
 	public static void load(DEUVAccount account) {
 		DeuvaccountContainer container;
 		try {
 			container = dao.getRowByObjectID(account.getObjectid());
+			// A missing row is reported after the try, so that the data-not-found exception does
+			// not pass through the mapping below.
+			if (container != null) {
+				fill(account, container);
+			}
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -110,13 +120,20 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(account.getObjectid());
 		}
-		fill(account, container);
-	}
-
+	}
+
+	/**
+	 * Inserts or updates the row of the account. Failures while building the row are mapped to an
+	 * application exception just like failures while writing it. After any failure the account
+	 * keeps its id, version, last user and timestamp.
+	 */
 	public static void save(DEUVAccount account) {
-		DeuvaccountContainer container = dao.getInitializedInstance();
-		fillContainer(container, account);
-		try {
+		DeuvaccountContainer container;
+		try {
+			// The row is built inside the try as well, so an account that cannot be converted
+			// does not raise an unmapped exception.
+			container = dao.getInitializedInstance();
+			fillContainer(container, account);
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			// isNew decides between insert and update; the values copied back afterwards come from
 			// the container the DAO returns.
